Every recording method of the analytics manager accepts `params`, but none of those values reach Firebase Analytics or AppsFlyer. A caller who attaches details to an event gets a bare event and no hint that anything was lost.

Deliver the caller's params with the event to both services, including events that wait for the terms to be answered, with the values they had when recorded. The event's own fields keep precedence on a name clash. Adapt names and values to what Firebase accepts, and leave out an unusable parameter without losing the event.

The recording overloads all declare `params: Map<String, Any?>?`, but the bodies that build an event never use it. `record(name, params)` calls `eventFactory.create(name)`, `recordImpression` calls `eventFactory.impression(screenGroup, screenId)`, and `recordInteraction` passes only the group, id, action and element. `trackEvent` takes nothing but the `TEventImpl`, so by the time something is sent, the caller's map is out of reach. The screen variant of `recordImpression` loses it one step earlier, because it delegates with `screen.groupName` and `screen.id` only.

Take `record("search_done", mapOf("engine" to "default", "hits" to 12, "took_ms" to null))` with tracking enabled. Today Firebase receives the name and `event.bundle`, and AppsFlyer receives `event.toAppsFlyerEvent()`; neither contains `engine` or `hits`. With the new lines the Firebase bundle also holds `engine` as the string "default" and `hits` as the long 12, and the AppsFlyer map holds the same two entries. `took_ms` is absent from both, because a null carries no information.

The obvious alternative is to hand `params` to the event factory. I do not know whether `TEventFactoryImpl` has any place for them, and changing it would pull other files into this work. All overloads already meet in `trackEvent`, so passing the map as a second argument there covers every one of them with a single merge per service. The factory calls stay exactly as they are.

Merging needs a rule for name clashes. The event's own fields probably identify the screen and the action, and existing reports probably rest on them, so they must win. For Firebase I copy the event's bundle first and skip any caller parameter whose name is already there. For AppsFlyer I add the event's own map on the right-hand side of `plus`, where the right-hand value replaces the left one.

I copy the bundle instead of writing into `event.bundle`. I cannot be sure that `bundle` returns a fresh object each time, and changing an event's state as a side effect of sending it would be a poor surprise. When there are no usable params, both merge functions return the event's own object, so a call without params sends exactly what it sends today.

Firebase Analytics has documented rules for custom parameters: at most 25 per event, names of up to 40 characters that start with a letter and contain only letters, digits and underscores, and text values of up to 100 characters. The prefixes `firebase_`, `google_` and `ga_` are reserved. If I forwarded the map untouched, a parameter that breaks these rules could still vanish inside the SDK, which is the same silent loss in another place.

So names are normalised first. Characters outside the allowed set become underscores, so "load time" turns into `load_time`, and the result is cut to 40 characters. A name that then does not start with a letter, or starts with a reserved prefix, is dropped and logged, since inventing a replacement would give reports a field nobody chose. If two caller names normalise to the same one, the first usable value stays.

Values are reduced to three types. Whole numbers become `Long`, floating-point numbers become `Double`, and everything else becomes text, with an enum represented by its `name`. A Boolean becomes "true" or "false", because the documented parameter types are strings and numbers. NaN and the infinities are left out, as they have no useful meaning in a report and cannot be written as JSON numbers.

The 100-character cut and the 25-parameter limit belong to Firebase, so they sit in the Firebase merge only. The limit counts the event's own fields too: an event with 5 fields of its own has room for 20 more from the caller. Anything beyond that is skipped and logged. AppsFlyer gets the same normalised names, so the two sets of reports can be compared, but it receives the full text.

The queue needs attention as well. `pendingEvents` is an `ArrayList<TEvent>`, so an event recorded before the terms are answered would still lose its params even if the direct path were fixed. I let the queue hold a small private pair of event and params. The list is private to the companion, so changing its element type concerns no other file, and the replay in `enable` still takes entries from the front.

The time of the copy matters there. A caller may reuse or clear its map after recording, while the queued event can wait for a long time. I therefore normalise into a new map when the event is queued, before taking the monitor, so that a caller's `toString` does not run under the lock. On replay the params pass through the same normalisation again, which changes nothing: a valid name stays the same, and `Long`, finite `Double` and `String` values map to themselves.

Failure handling must not get worse. `trackEvent` catches any Throwable so that callers never see an exception, but an exception from a caller's `toString` would then cost the whole event, which today is sent without trouble. I catch exceptions around each single value, log them, and leave out that parameter only. The message given to Crashlytics for a failed replay still prints the event itself, not the new pair.

For callers, nothing changes in how they use the class. `AnalyticsModule` builds `AnalyticsManagerImpl` and returns it as an `AnalyticsManager`; the constructor and every overridden signature stay the same. What does change is the data that arrives: call sites that have been passing params all along will start to deliver them. It still has to be checked that none of those sites passes something the team does not want in its reports.

Tests should record one event through each overload with a String, an Int and a null, and check the bundle and the AppsFlyer map. Others should cover a clash with one of the event's own fields, a name with a space, a reserved prefix, a 120-character text that reaches Firebase as 100 characters, and more parameters than fit. One more should queue an event, change the caller's map, enable tracking, and expect the values from the moment of recording. A call with null params should send what the event itself provides and nothing else.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
@@ -48,8 +49,27 @@
         internal var aggregator: Long = 0L
         internal var fingerprint: String = ""
 
-        private val pendingEvents = ArrayList<TEvent>()
-    }
+        private val pendingEvents = ArrayList<PendingEvent>()
+
+        /**
+         * Limits of Firebase Analytics: parameters per event, characters per parameter name and
+         * characters per text value.
+         */
+        private const val MAX_EVENT_PARAMS = 25
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_PARAM_TEXT_LENGTH = 100
+
+        // Firebase Analytics keeps these prefixes for its own parameters.
+        private val reservedParamPrefixes = listOf("firebase_", "google_", "ga_")
+
+        private val invalidParamNameChars = Regex("[^A-Za-z0-9_]")
+    }
+
+    /**
+     * An event waiting for the terms to be answered, with the params as they were when it was
+     * recorded.
+     */
+    private class PendingEvent(val event: TEventImpl, val params: Map<String, Any>)
 
     override val available = true
 
@@ -149,7 +169,7 @@
     }
 
     override fun recordImpression(screen: TrackedScreen, params: Map<String, Any?>?) {
-        recordImpression(screen.groupName, screen.id)
+        recordImpression(screen.groupName, screen.id, params)
     }
 
     override fun record(
@@ -157,11 +177,11 @@
         suffix: String?,
         params: Map<String, Any?>?
     ) {
-        trackEvent(eventFactory.create(action, suffix) as TEventImpl)
+        trackEvent(eventFactory.create(action, suffix) as TEventImpl, params)
     }
 
     override fun record(name: String, params: Map<String, Any?>?) {
-        trackEvent(eventFactory.create(name) as TEventImpl)
+        trackEvent(eventFactory.create(name) as TEventImpl, params)
     }
 
     override fun recordImpression(
@@ -169,7 +189,7 @@
         screenId: Int,
         params: Map<String, Any?>?
     ) {
-        trackEvent(eventFactory.impression(screenGroup, screenId) as TEventImpl)
+        trackEvent(eventFactory.impression(screenGroup, screenId) as TEventImpl, params)
     }
 
     override fun recordInteraction(
@@ -179,18 +199,110 @@
         element: String?,
         params: Map<String, Any?>?
     ) {
-        trackEvent(eventFactory.interaction(screenGroup, screenId, action, element) as TEventImpl)
+        trackEvent(
+            eventFactory.interaction(screenGroup, screenId, action, element) as TEventImpl,
+            params
+        )
     }
 
     override val paidFeature = false
+
+    /**
+     * Copies the caller's params into a new map with valid names and only Long, Double and String
+     * values. A parameter that cannot be used is left out; of two names that become equal the
+     * first one stays. Cleaning an already clean map gives an equal map.
+     */
+    private fun cleanParams(params: Map<String, Any?>?): Map<String, Any> {
+
+        val clean = LinkedHashMap<String, Any>()
+
+        for ((rawName, rawValue) in params.orEmpty()) {
+
+            val name = paramName(rawName)
+            if (name == null) {
+                Logger.ANALYTICS.v { "parameter $rawName left out, name not usable" }
+                continue
+            }
+
+            // toString of a caller's object may throw, which must not cost the whole event
+            val value = try {
+                paramValue(rawValue)
+            } catch (ex: Exception) {
+                Logger.ANALYTICS.et { ex }
+                null
+            }
+
+            if (value != null && !clean.containsKey(name)) {
+                clean[name] = value
+            }
+        }
+
+        return clean
+    }
+
+    /**
+     * Example: "load time" gives "load_time", while "1st" and "ga_id" give null.
+     */
+    private fun paramName(rawName: String): String? {
+        val name = rawName.trim()
+            .replace(invalidParamNameChars, "_")
+            .take(MAX_PARAM_NAME_LENGTH)
+        val usable = name.isNotEmpty() &&
+                name[0].isLetter() &&
+                reservedParamPrefixes.none { name.startsWith(it) }
+        return if (usable) name else null
+    }
+
+    private fun paramValue(value: Any?): Any? = when (value) {
+        null -> null
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Float, is Double -> (value as Number).toDouble().takeIf { it.isFinite() }
+        is Enum<*> -> value.name
+        else -> value.toString()
+    }
+
+    /**
+     * Adds clean params to a copy of the event's own bundle. The event's own fields win on equal
+     * names and count towards the limit; params beyond the limit are left out.
+     */
+    private fun firebaseParams(own: Bundle?, params: Map<String, Any>): Bundle? {
+
+        if (params.isEmpty()) return own
+
+        val merged = if (own != null) Bundle(own) else Bundle()
+
+        for ((name, value) in params) {
+
+            if (merged.containsKey(name)) continue
+
+            if (merged.size() >= MAX_EVENT_PARAMS) {
+                Logger.ANALYTICS.e { "parameter $name left out, event is full" }
+                continue
+            }
+
+            when (value) {
+                is Long -> merged.putLong(name, value)
+                is Double -> merged.putDouble(name, value)
+                else -> merged.putString(name, value.toString().take(MAX_PARAM_TEXT_LENGTH))
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * Adds clean params to the event's own values, which win on equal names.
+     */
+    private fun appsFlyerParams(own: Map<String, Any?>?, params: Map<String, Any>): Map<String, Any?>? =
+        if (params.isEmpty()) own else params + own.orEmpty()
 
     /**
      * Halted tracking drops the event; when enabled it goes to Firebase and, if present,
      * AppsFlyer, whose outcome is only logged; before the terms are answered it is queued;
      * otherwise it is dropped with the state logged. Any Throwable is caught so callers never see
-     * an exception.
-     */
-    private fun trackEvent(event: TEventImpl) {
+     * an exception. The caller's params go along with the event in both cases.
+     */
+    private fun trackEvent(event: TEventImpl, params: Map<String, Any?>?) {
 
         if (haltTracking) {
             Logger.ANALYTICS.v { "tracking halted, event not recorded" }
@@ -205,15 +317,17 @@
 
                     Logger.ANALYTICS.v { "recording event ${event.name}" }
 
+                    val eventParams = cleanParams(params)
+
                     Firebase.analytics.logEvent(
                         event.name,
-                        event.bundle
+                        firebaseParams(event.bundle, eventParams)
                     )
 
                     appsFlyer.value?.logEvent(
                         context,
                         event.name,
-                        event.toAppsFlyerEvent(),
+                        appsFlyerParams(event.toAppsFlyerEvent(), eventParams),
                         object : AppsFlyerRequestListener {
                             override fun onSuccess() {
                                 Logger.ANALYTICS.v { "AppsFlyer event ${event.name} sent" }
@@ -232,12 +346,15 @@
                 !termsAccepted && !PreferenceManager.getDefaultSharedPreferences(context)
                     .contains("Key.Splash.Init.TermsAccepted") -> {
 
+                    // copied now, so later changes to the caller's map do not reach the event
+                    val pending = PendingEvent(event, cleanParams(params))
+
                     // events are kept until the terms are accepted and tracking gets enabled
                     synchronized(pendingEvents) {
                         Logger.ANALYTICS.i { "caching event ${event.name}" }
                         // Guarded by the list's own monitor because enable drains it; the lock is
                         // reentrant, so trackEvent called during that drain can take it again.
-                        pendingEvents.add(event)
+                        pendingEvents.add(pending)
                     }
                 }
 
@@ -350,15 +467,15 @@
 
                     // Removing from the front sends events in the order they were queued; a
                     // failing event is logged, reported to Crashlytics, and the loop continues.
-                    val event = pendingEvents.removeAt(0)
+                    val pending = pendingEvents.removeAt(0)
 
                     try {
-                        trackEvent(event as TEventImpl)
+                        trackEvent(pending.event, pending.params)
                     } catch (ex: Exception) {
                         Logger.ANALYTICS.et { ex }
                         FirebaseCrashlytics.getInstance().recordException(
                             IllegalArgumentException(
-                                "Error recording cached event $event",
+                                "Error recording cached event ${pending.event}",
                                 ex
                             )
                         )
